A row in the keyword list does not always match the keyword behind it. When a scrolled row is reused for an entry with no keyword, it shows dashes but keeps the status, click and price-suggestion images of the keyword drawn there before. A keyword without a name inherits the click image in the same way. An entry with no keyword can still be clicked, and reloading the list a second time fails on it. Every row should look and respond according to its own entry only, and a reload should survive missing keywords.

The adapter reuses row views, so anything that one bind leaves untouched carries over from whatever the row displayed before. The present binding code sets the images only on some of its paths. That makes the look of a row depend partly on its own entry and partly on scroll history, which is the root of what I want to fix.

The clearest case is the null entry. The else branch of getView writes "--" into the title and the three number fields and does nothing else; its comment even says that the images keep the state of the recycled row. The same comment says that syncDataSet can produce such entries, so this is a state the class itself creates, not a theoretical one.

Take a row that last showed a keyword named "shoes" with status 40, no delete flag and a price suggestion. It has the "on" icon, the click image and the suggestion icon. If it is recycled for a null entry, the present lines give four dashes beside all three of those images. With the new lines the status image becomes INVISIBLE and the click image and suggestion icon become GONE, whatever the row held before.

The second gap is a keyword whose name is null. The present branch sets the title to "--" and the status image to GONE, but never touches keyword_click_image. Suppose the row last showed a deleted keyword: the click image is GONE and stays GONE. The nameless keyword is nevertheless enabled, so the row can be clicked without looking as if it can. Under the new lines its click image is VISIBLE on every bind.

The rule for clicking is also written twice. getView tests whether the name contains the delete flag, and isEnabled repeats that test with its own variables. isEnabled gets its answer for a null entry by accident: keyword.getDelFlag() throws, the catch prints the trace, and the row counts as enabled. A null name with a non-null flag goes the same way. I want one rule that both the image and the click handling consult.

So I introduce isDeleted, which needs a flag, a name and the name containing the flag, and isClickable, which needs a keyword that is not deleted. bindClickImage and isEnabled both ask isClickable, so the two cannot drift apart. The visible consequence is that a null entry is no longer clickable. That is intended: there is nothing behind the row to open, and a click handler that fetches the item would probably fail on the null it receives.

For the images I prefer small bind methods that always assign a visibility over adding the missing calls to each branch. Patching the branches would work today, but the status image is currently decided in two steps, first by name and flag, then possibly overruled by the default case of the switch. Each new branch would again have to remember every image. With one method per image, each path through the method ends in a setVisibility call, and that is easy to check by reading.

The order inside bindStatusImage has to keep today's results for real keywords. A code outside 40 to 50 ends as INVISIBLE now even when the name is null, because the default case runs last. I therefore test for a missing icon first, then for a missing name, which gives GONE, then for deletion, which gives INVISIBLE. Only the remaining case sets the background and shows the image. The code groups move into getStatusIcon unchanged, with 0 meaning that there is no icon.

One small difference is that the background is no longer set while the image is hidden. That cannot be seen, because the only path that makes the image visible sets the background just before. The log call for non-null keywords stays, with the same tag and text. It now runs after the suggestion icon is bound rather than before, which nothing should depend on.

The keywordHolder field goes too. It is reassigned on every getView call, and once the binding is spread over several methods a shared field would be a hidden input to each of them. A local variable passed as a parameter makes it plain which row is being bound. KeywordHolder itself stays public and gains a clickImage member typed as View, since the present code looks that view up without a cast and I see no reason to assume more about it.

I considered storing the holder as the row's tag to save the lookups. That is a different concern, and it would put something new on a view that other code can reach. It would not cure the stale images either, so I leave the lookups as they are, and the comment above them that no holder is kept as the view tag remains true.

The reload has the matching weakness. The loop calls item.getId() on every entry, so if one lookup returns null and that null lands in the list, the next syncDataSet throws a NullPointerException before it finishes. With ids 7 and 8 where 8 is not found, the first pass builds keyword 7 and null, and the second pass fails on that null. The new loop carries the null over and ends with keyword 7 and null again.

Dropping such entries instead would be tempting, but it changes the count and shifts positions, and the search view hands the adapter's list on to be saved while the presenter fills it with an explicit size. Keeping the place is the smaller promise, and it agrees with the order the reload already documents. A missing keyword is not looked up again later, because its id is gone with it. What the saving code does with null entries still has to be checked, but it can meet them today as well.

Tests should bind one view twice: first a full keyword with status 40 and a suggestion, then in turn a null entry, a nameless keyword and a deleted one, checking all three visibilities each time. A deleted keyword followed by a nameless one pins the click image. For isEnabled I want false for a null entry and a deleted keyword, true for a nameless one, and true still for a bad position, where the catch remains. Finally, two reloads in a row over a list with a missing keyword should both finish with the same number of entries.

@@ -2,8 +2,10 @@
  * Binds keyword rows for a list. Each row shows the name, cost, click count, cpc and a status
  * icon, plus a price-suggestion icon when one applies. A keyword whose name contains its own
  * delete flag is drawn without the status and click images, and isEnabled returns false for it, so
- * it cannot be clicked. The list can be replaced whole, cut to a count, or added to one item at a
- * time. syncDataSet reloads every entry by id through MaterialsManager.
+ * it cannot be clicked. An entry with no keyword behind it shows dashes and no images, and cannot
+ * be clicked either. Every bind sets all the views of a row, so a recycled row keeps nothing of
+ * the keyword it showed before. The list can be replaced whole, cut to a count, or added to one
+ * item at a time. syncDataSet reloads every entry by id through MaterialsManager.
  */
 package com.baidu.melvilix.adapter;
 
@@ -27,12 +29,6 @@
 public class KeywordSearchListAdapter extends BaseAdapter {
 	private Context mContext = null;
 
-	/**
-	 * Reassigned on every getView call. It holds only the views of the row being bound and is
-	 * never stored on the row.
-	 */
-	private KeywordHolder keywordHolder = null;
-
 	private List<KeywordInfo> keywordInfos;
 
 	public KeywordSearchListAdapter(Context context,
@@ -58,6 +54,7 @@
         public TextView acpNum;
         public ImageView statusImage;
         public ImageView suggestionIcon;
+        public View clickImage;
 	}
 
     @Override
@@ -88,7 +85,7 @@
         // Row views are looked up again on each bind, whether the row is new or recycled, because
         // no holder is kept as the view tag.
         KeywordInfo keywordInfo = keywordInfos.get(position);
-        keywordHolder = new KeywordHolder();
+        KeywordHolder keywordHolder = new KeywordHolder();
         keywordHolder.title = (TextView) row.findViewById(R.id.keyword_title);
         keywordHolder.costNum = (TextView) row
                 .findViewById(R.id.keyword_cost_num);
@@ -100,31 +97,19 @@
                 .findViewById(R.id.keywordlist_status_image);
         keywordHolder.suggestionIcon = (ImageView) row
                 .findViewById(R.id.iv_suggestion_icon);
+        keywordHolder.clickImage = row.findViewById(R.id.keyword_click_image);
+
+        // The images are set on every bind, whatever the entry holds, so that a recycled row
+        // keeps nothing of the keyword it showed before.
+        bindStatusImage(keywordHolder, keywordInfo);
+        bindClickImage(keywordHolder, keywordInfo);
+        bindSuggestionIcon(keywordHolder, keywordInfo);
 
         if (keywordInfo != null) {
-            String del = keywordInfo.getDelFlag();
-
             if (keywordInfo.getName() != null) {
                 keywordHolder.title.setText(keywordInfo.getName());
-
-                // A non-null delete flag that appears in the name marks the keyword as deleted.
-                // Both images are hidden here, and isEnabled uses the same test to make the row
-                // unclickable.
-                if (del != null && keywordInfo.getName().contains(del)) {
-                    keywordHolder.statusImage.setVisibility(View.INVISIBLE);
-                    row.findViewById(R.id.keyword_click_image).setVisibility(
-                            View.GONE);
-                } else {
-                    keywordHolder.statusImage.setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.keyword_click_image).setVisibility(
-                            View.VISIBLE);
-                }
-
             } else {
-                // With no name the status image is hidden, but keyword_click_image keeps whatever
-                // visibility the recycled row had.
                 keywordHolder.title.setText("--");
-                keywordHolder.statusImage.setVisibility(View.GONE);
             }
 
             // Cost and cpc are formatted by Utils.getMoneyNumber, and clicks are shown raw.
@@ -142,45 +127,12 @@
                 keywordHolder.clickNum.setText("--");
                 keywordHolder.acpNum.setText("--");
             }
-            // Codes 40 and 41 use the "on" drawable. Codes 42, 46, 47, 49 and 50 use the pause
-            // drawable. Codes 43, 44, 45 and 48 use the not-enough drawable. Any other code hides
-            // the icon, even though it may have been made visible above.
-            switch (keywordInfo.getStatus()) {
-                case 40:
-                case 41:
-                    keywordHolder.statusImage
-                            .setBackgroundResource(R.drawable.plan_status_on);
-                    break;
-                case 42:
-                case 46:
-                case 47:
-                case 49:
-                case 50:
-                    keywordHolder.statusImage
-                            .setBackgroundResource(R.drawable.plan_status_pause);
-                    break;
-                case 43:
-                case 44:
-                case 45:
-                case 48:
-                    keywordHolder.statusImage
-                            .setBackgroundResource(R.drawable.plan_status_not_enough);
-                    break;
-                default:
-                    keywordHolder.statusImage.setVisibility(View.INVISIBLE);
-            }
 
             LogUtil.D("PZC", keywordInfo.toString());
-            if (keywordInfo.hasPriceSuggestion()) {
-                keywordHolder.suggestionIcon.setVisibility(View.VISIBLE);
-            } else {
-
-                keywordHolder.suggestionIcon.setVisibility(View.GONE);
-            }
 
 		} else {
-			// A null entry, which syncDataSet can produce, shows dashes only. The images keep the
-			// state of the recycled row.
+			// A null entry, which syncDataSet can produce, shows dashes only. Its images are
+			// already hidden by the bind methods above.
 			keywordHolder.costNum.setText("--");
 			keywordHolder.clickNum.setText("--");
 			keywordHolder.acpNum.setText("--");
@@ -189,6 +141,78 @@
 
 		return row;
 	}
+
+    /**
+     * Shows the icon of the keyword's status. The icon is invisible for a null entry, a status
+     * without an icon and a deleted keyword, and gone for a keyword without a name.
+     */
+    private void bindStatusImage(KeywordHolder holder, KeywordInfo keywordInfo) {
+        int icon = keywordInfo != null ? getStatusIcon(keywordInfo.getStatus()) : 0;
+        if (icon == 0) {
+            holder.statusImage.setVisibility(View.INVISIBLE);
+        } else if (keywordInfo.getName() == null) {
+            holder.statusImage.setVisibility(View.GONE);
+        } else if (isDeleted(keywordInfo)) {
+            holder.statusImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusImage.setBackgroundResource(icon);
+            holder.statusImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Codes 40 and 41 use the "on" drawable. Codes 42, 46, 47, 49 and 50 use the pause drawable.
+     * Codes 43, 44, 45 and 48 use the not-enough drawable. Any other code has no icon and gives 0.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 40:
+            case 41:
+                return R.drawable.plan_status_on;
+            case 42:
+            case 46:
+            case 47:
+            case 49:
+            case 50:
+                return R.drawable.plan_status_pause;
+            case 43:
+            case 44:
+            case 45:
+            case 48:
+                return R.drawable.plan_status_not_enough;
+            default:
+                return 0;
+        }
+    }
+
+    /** The click image uses the same rule as isEnabled. */
+    private void bindClickImage(KeywordHolder holder, KeywordInfo keywordInfo) {
+        holder.clickImage.setVisibility(
+                isClickable(keywordInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSuggestionIcon(KeywordHolder holder, KeywordInfo keywordInfo) {
+        if (keywordInfo != null && keywordInfo.hasPriceSuggestion()) {
+            holder.suggestionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.suggestionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /** A row can be clicked when it has a keyword and that keyword is not deleted. */
+    private boolean isClickable(KeywordInfo keywordInfo) {
+        return keywordInfo != null && !isDeleted(keywordInfo);
+    }
+
+    /**
+     * A non-null delete flag that appears in the name marks the keyword as deleted. A keyword
+     * without a name does not count as deleted.
+     */
+    private boolean isDeleted(KeywordInfo keywordInfo) {
+        String delFlag = keywordInfo.getDelFlag();
+        String name = keywordInfo.getName();
+        return delFlag != null && name != null && name.contains(delFlag);
+    }
 
 	public void addNewsItem(KeywordInfo newsitem) {
 		keywordInfos.add(newsitem);
@@ -229,14 +253,10 @@
 
 	@Override
     public boolean isEnabled(int position) {
-		// A null entry, a null name or a bad position throws inside the try, is caught and
-		// printed, and the row is treated as enabled.
+		// A bad position throws inside the try, is caught and printed, and the row is treated as
+		// enabled.
 		try {
-            KeywordInfo keyword = keywordInfos.get(position);
-            String delFlag = keyword.getDelFlag();
-            if (delFlag != null && keyword.getName().contains(delFlag)) {
-				return false;
-            }
+            return isClickable(keywordInfos.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,7 +265,8 @@
 
     /**
      * Looks up each current id again through MaterialsManager and keeps the same order. An empty
-     * or null list is left as it is. The method does not notify, so the caller must call
+     * or null list is left as it is. A keyword that is not found leaves a null entry in its place,
+     * and later calls keep that entry. The method does not notify, so the caller must call
      * notifyDataSetChanged to redraw.
      */
     public void syncDataSet() {
@@ -254,7 +275,12 @@
         if (oldData != null && oldData.size() > 0) {
             newData = new ArrayList<KeywordInfo>(oldData.size());
             for (KeywordInfo item : oldData) {
-                newData.add(MaterialsManager.getKeywordInfo(item.getId()));
+                // A null entry has no id left to look up.
+                if (item != null) {
+                    newData.add(MaterialsManager.getKeywordInfo(item.getId()));
+                } else {
+                    newData.add(null);
+                }
             }
         }
 
